In wrapped, non-expanded mode the weather row continues past midnight to the right edge of the bar, but the last warning icon only takes precipitation into account up to the end of the shown day. When that icon stands after midnight, it ignores the stronger rain or snow that follows it within the row. The last icon also gets no summary when the forecast ends before the day does. The last icon should reflect the worst matching precipitation up to where the row really ends, or up to the end of the forecast if that comes first. All other icons should stay as they are.

A warning icon on this bar stands for a stretch of time, not for a single forecast interval. updateSummary scans the intervals from the icon's own time up to the next icon and writes the worst intensity and the largest amount of the same precipitation kind back into the sprite. For every icon that has a successor, the successor supplies the end of the scan. The last icon has none, so its end has to come from somewhere else, and that is where the present code goes wrong.

The fallback is layoutEndTime, which is dayStart plus one day, shifted by the zone offset into forecast time. That is correct when the row stops at the end of the shown day. onRedraw, however, runs a second layoutIconsInRange pass when the bar is wrapped and not expanded, from endRangeMs to the time at the layer's right edge. After that pass the row reaches beyond the day, while the bound for the last icon does not move.

An example with values shows the effect. Suppose the end of the day falls in interval 4, the right edge falls in interval 7, and the last visible icon has its time in interval 5. updateSummary computes fromIndex 5 and toIndex 4, so the loop over 5..4 does not execute and the icon keeps its own amount, say 0.3. If interval 7 has the same kind of precipitation with an amount of 0.8, nothing on the bar says so. With the real row end the range is 5..7 and the icon takes 0.8.

A second gap sits in the same fallback. The code already treats -1 from findIndex as a missing interval when it looks up fromIndex, and replaces it with 0. There is no such treatment for toIndex. If the forecast ends before the day does, findIndex probably returns -1 for the end as well. A last icon in interval 3 then gets the range 3..-1, which is empty, even when intervals 4 and 5 exist. The wanted range there is 3..5, that is, up to the last interval the forecast holds.

Both gaps have one cause: the end of the last icon's scan is derived separately from the layout instead of from what the layout covered. onRedraw is the one place that knows this, because it chooses the end of each pass. So I let onRedraw keep track of the row end and hand it down through updateAllSummaries to updateSummary as a parameter. The layoutEndTime property then has no purpose, and I remove it rather than leave two notions of where the row ends.

I consider making layoutEndTime smarter by having it check isWrapped and isExpanded and ask timeAtPosition again. That would repeat the condition of the second pass in another function, and the two copies could drift apart, which is exactly the present fault. Storing the row end in a field of the layer is another option. But the value only has meaning during one redraw, and a field would invite stale reads, so a parameter is the more honest form.

The row end starts as endRangeMs, the end of the first pass. When the second pass runs, it becomes the larger of endRangeMs and to. I take the maximum because a right edge that falls before the end of the day should not shorten the scan below what the first pass already covers. The pass boundaries are local times, while updateTime and the forecast work in forecast time, so onRedraw subtracts the zone offset once, with the same expression that layoutEndTime uses today. With a zone of 3 hours and a row end of 09:00 local, the bound is 06:00 in forecast time.

For the index arithmetic I introduce findSummaryRange, which returns an IntRange for an icon, its optional successor and the row end. Today these lookups are interleaved with the scan, and toIndex is computed before the function even knows whether the icon is a warning. With the range in its own function, updateSummary contains only the comparison of intensities and amounts, and the rules for each kind of bound stand next to each other. The scan itself stays as it is and merely iterates over the returned range.

The clamp to the last interval needs a condition. I apply it only when there is no next icon, the end lookup gives -1 and the icon's own lookup succeeds. If the icon's time is found but the row end, which lies later, is not, the end must be past the forecast, so the last interval is the right stop. If neither time is found, there is no sound basis for a range. In that case fromIndex becomes 0, toIndex stays -1, and the range is empty, just as it is now.

That last condition matters for the live icon in particular. updateAllSummaries excludes icon_live from the call that passes a next icon, but the final call after the loop takes whatever icon is last, including the live one. If I clamped unconditionally, a live icon whose time lies outside the forecast could end up summarizing the entire forecast. With the condition it keeps its own weather in that situation. When its time is inside the forecast, the final call still summarizes it, now up to the row end; I leave that rule alone.

Icons that have a successor must not change at all. For them the end is still the interval of the next icon minus one, so an icon at index 3 followed by one at index 6 scans 3..5 before and after. Two icons in the same interval, for example both in 4, still produce 4..3, which is empty, and the first one keeps its own values. The clamp sits in the branch without a successor, so it cannot reach these cases.

When the second pass does not run, the bound is endRangeMs minus the zone offset. This is probably the same moment as today's dayStart plus one day, since the first pass is meant to cover the day up to its end. It is worth confirming that endOfDayMs on the time bar agrees with dayStart in wrapped mode. If the two ever differed, following the pass would still be the better choice, because that is the stretch the user sees.

Some comments have to follow the code. The file header says that warning icons take precipitation up to the next icon and should also say what the last one does. The documentation of updateAllSummaries names the end of the shown day as the bound, which stops being true. fillIconsUpTo explains its zone shift by pointing to layoutEndTime, so that reference has to point to onRedraw instead, where the same shift now takes place.

Tests should pin down the last icon first. In wrapped, non-expanded mode, a warning icon after the end of the day should take a stronger amount of the same kind from a later interval that still lies within the row, and should ignore one past the right edge. A forecast that ends before the row should yield a scan up to its last interval. A different precipitation kind in that stretch must not change the icon. Finally, an icon with a successor and an expanded row should give the same results as today, so that the wider bound stays limited to the case that needs it.

@@ -5,7 +5,8 @@
  * forecast interval a sprite at its start x, resolves collisions with the previous icon by icon
  * layer, hides repeats and fills wide gaps with extra icons. Sprites are reused by name, so only
  * visibility and position change between redraws. Afterwards icons are sorted by x, mirrored for
- * right-to-left locales, and warning icons take the worst precipitation up to the next icon.
+ * right-to-left locales, and warning icons take the worst precipitation up to the next icon; the
+ * last icon takes it up to the end of the row, which may lie past the shown day.
  */
 package app.timeline
 
@@ -84,32 +85,50 @@
     }
 
     /**
-     * For a warning icon, scans the forecast intervals from the icon's time up to the next icon
-     * and keeps the strongest intensity and the largest precipitation amount of the same kind.
-     */
-    private fun updateSummary(sprite: WeatherSprite, nextSprite: WeatherSprite?) {
-        // toIndex defaults to the interval at the end of the shown day, which bounds the scan for
-        // the last icon.
+     * Indices of the forecast intervals the given icon stands for: up to the next icon, or up to
+     * rowEndTime (forecast time) for the last icon. Empty when both icons share an interval.
+     */
+    private fun findSummaryRange(
+        sprite: WeatherSprite,
+        nextSprite: WeatherSprite?,
+        rowEndTime: Long
+    ): IntRange {
         val forecast = timeBar.location.computeController.forecast
-        var toIndex = forecast.findIndex(layoutEndTime)
+        var fromIndex = forecast.findIndex(sprite.updateTime)
+        var toIndex: Int
+        if (nextSprite != null) {
+            // Stops one interval before the one holding the next icon's time, so each interval
+            // is summarized by one icon; an icon at index 3 followed by one at index 6 scans
+            // 3..5.
+            toIndex = forecast.findIndex(nextSprite.updateTime) - 1
+        } else {
+            toIndex = forecast.findIndex(rowEndTime)
+            // The row reaches past the forecast, so the last interval bounds the scan. When the
+            // icon itself is outside the forecast too, the range stays empty.
+            if (toIndex == -1 && fromIndex != -1) {
+                toIndex = forecast.getIntervals().size - 1
+            }
+        }
+        // An icon earlier than the first forecast interval starts the scan at index 0.
+        if (fromIndex == -1) {
+            fromIndex = 0
+        }
+        return fromIndex..toIndex
+    }
+
+    /**
+     * For a warning icon, scans the forecast intervals the icon stands for and keeps the strongest
+     * intensity and the largest precipitation amount of the same kind.
+     */
+    private fun updateSummary(sprite: WeatherSprite, nextSprite: WeatherSprite?, rowEndTime: Long) {
         if (WeatherIcons.isWarning(sprite.frameIndex) && !sprite.getIntensity().isNaN()) {
+            val forecast = timeBar.location.computeController.forecast
             val spriteKind = WeatherIcons.precipitationTypeOf(sprite.frameIndex)
-            // An icon earlier than the first forecast interval starts the scan at index 0.
-            var fromIndex = forecast.findIndex(sprite.updateTime)
-            if (fromIndex == -1) {
-                fromIndex = 0
-            }
-            if (nextSprite != null) {
-                // Stops one interval before the one holding the next icon's time, so each interval
-                // is summarized by one icon; an icon at index 3 followed by one at index 6 scans
-                // 3..5.
-                toIndex = forecast.findIndex(nextSprite.updateTime) - 1
-            }
             // Starts from the sprite's own intensity and amount, so the result is never weaker
             // than what the icon already shows.
             var worstIntensity = sprite.weatherName
             var worstAmount = sprite.getIntensity()
-            for (i in fromIndex..toIndex) {
+            for (i in findSummaryRange(sprite, nextSprite, rowEndTime)) {
                 val interval = forecast.getIntervals()[i]
                 // Re-derives each interval's icon frame the same way layout does, so kinds compare
                 // like for like.
@@ -176,7 +195,7 @@
         for (index in 0 until iconCount) {
             val x = index * (iconWidth + space) + xFromLeftEdge
             // Turns the slot's x back into a time and shifts it by the zone offset into forecast
-            // time, as layoutEndTime does.
+            // time, as onRedraw does for the end of the row.
             val time = timeBar.timeAtPosition(x) - (zone * TimeUtils.HOUR).toLong()
             val interval = forecast.getIntervalAt(time)
             // Slots with no forecast interval get no icon, so fewer than iconCount may appear.
@@ -191,16 +210,6 @@
             // Fill icons share the reference icon's row.
             ws.y = sprite.y
         }
-    }
-
-    /**
-     * End of the shown day, converted to forecast time.
-     */
-    private val layoutEndTime: Long get() {
-        val timeState = timeBar.timeState
-        val zone = timeState.timeZone
-        // With a zone of 3 hours the result is 3 hours before the local end of the day.
-        return timeState.dayStart + TimeUtils.DAY - (zone * TimeUtils.HOUR).toLong()
     }
 
     // bounrary literal ms time, epoch milliseconds
@@ -433,9 +442,9 @@
 
     /**
      * Walks visible icons in child order and summarizes each one up to the next visible icon; the
-     * last one is bounded by the end of the shown day.
-     */
-    private fun updateAllSummaries() {
+     * last one is bounded by rowEndTime, the end of the laid out row in forecast time.
+     */
+    private fun updateAllSummaries(rowEndTime: Long) {
         val isRtl = Localizer.isRtl
         val size = children.size
         var prevVisibleIcon: WeatherSprite? = null
@@ -450,12 +459,12 @@
             }
             // The live icon is not summarized against the icon after it.
             if (prevVisibleIcon != null && prevVisibleIcon.name != "icon_live") {
-                updateSummary(prevVisibleIcon, child)
+                updateSummary(prevVisibleIcon, child, rowEndTime)
             }
             prevVisibleIcon = child
         }
         if (prevVisibleIcon != null) {
-            updateSummary(prevVisibleIcon, null)
+            updateSummary(prevVisibleIcon, null, rowEndTime)
         }
     }
 
@@ -608,6 +617,9 @@
         }
         layoutIconsInRange(startRangeMs, endRangeMs)
 
+        // Local time at which the laid out row ends; the second pass moves it past the day.
+        var rowEndMs = endRangeMs
+
         // only runs on wrapped non expanded mode
         if (wrapped && !timeBar.isExpanded) {
             // The second pass covers from end of day to the time at the layer's right edge; an
@@ -617,9 +629,13 @@
                 throw IllegalStateException("width=$width")
             }
             layoutIconsInRange(endRangeMs, to)
+            // A right edge before the end of day must not shorten what the first pass covered.
+            rowEndMs = maxOf(endRangeMs, to)
         }
         // Summaries run after both passes so each icon's bound is the next icon across the whole
-        // row.
-        updateAllSummaries()
+        // row, and the last icon's bound is the end of that row. With a zone of 3 hours the
+        // forecast time is 3 hours before the local one.
+        val rowEndTime = rowEndMs - (timeState.timeZone * TimeUtils.HOUR).toLong()
+        updateAllSummaries(rowEndTime)
     }
 }
